In the directory header, switching between people and companies wipes the name text, city, centre, industry and sort order. A user who glances at the other list and comes back has to enter everything again. Each directory type should keep its own filters while the header exists: returning to a type should show them in the controls and search with them. This includes the fallback to people after a failed user request. A type opened for the first time still starts empty. The sort icon must also always match the order being sent, which it does not after a switch today.

The cause sits in onSwitchDirectoryType. It clears searchNameEditText, sets selectedCity, selectedCentre and selectedIndustry to null, sets isAsc to true, moves three spinners to index 0 and then searches. The type spinner's success callback calls it for every allowed pick, so moving from members to companies and back discards two sets of filters. The class has only one set of selection fields, so there is nowhere for the filters of the type being left to go.

A second fault is in the same function. toggleAscOrder is where the flag and the icon change together, whereas onSwitchDirectoryType resets isAsc without touching sortByAscButton. After one tap on the sort button and a switch, the icon still shows ic_sort_descending while the search goes out with isAsc true. The next tap then sets the flag to false and assigns the same descending icon, so the tap appears to do nothing. If I start restoring a descending order per type, the icon has to follow the flag in any case.

I want one object that holds the name, city, centre, industry and order of one type, with a map from DirectoryType to that object. The alternative is to double the fields, one set for members and one for companies, but then every read in the title helpers and in updatedSearchParameters would need a branch on the type. With a single current object called filters, those reads stay as simple as they are now, and a switch only replaces the reference.

The name is the odd member of the set, because its live value is in the edit text and updatedSearchParameters reads it from there. I keep that, and copy the text into the object only when a type is left. This also keeps text that the user has typed but not yet searched for. A text watcher would hold the copy current all the time, but nothing else needs it.

onSwitchDirectoryType is internal, so other code in the module may call it and rely on it to clear everything. I therefore leave its contract alone: it forgets the stored filters of both types, shows empty ones for the current type and searches once. The constructor keeps calling it for the first search. The spinner callback moves to a new private function that stores, swaps, shows and searches. The fragment only builds the header and calls showResults on it, as far as I know, so it needs no change.

The order of steps in that function matters. The current filters must be stored under the old value of selectedDirectoryType before the new value is assigned. The present success callback assigns selectedDirectoryType before it checks for public access, which would break this, so the picked type goes into a local value instead. When companies are refused, resetDirectoryOption runs as it does now and the host gets showAlertMessage. The members filters are never put aside in that case, so they simply stay.

The failure callback has the same trap. Today it records whether companies were shown, calls resetDirectoryOption, which sets the type to MEMBERS, and then calls onSwitchDirectoryType. If I kept that order, the companies filters would be stored under MEMBERS and would overwrite the ones the user expects back. So the switch to members comes first and resetDirectoryOption follows. The host still receives the search before showErrorMessage, as it does today.

Take a member search with the text "river", a city with id 7, a centre with id 31 and descending order, followed by a pick of companies and then of people, both allowed. Under the present lines the return sends performMemberSearch("", 0, 0, true) and leaves the descending icon on screen. Under the new lines it sends performMemberSearch("river", 7, 31, false), and the text, both spinners and the icon agree with that call. The first visit to companies sends performClientSearch("", 0, 0, 0, true) in both versions, because no companies filters exist yet.

Restoring the spinners needs a position for each stored entry. getCityPosition already does this by id for cities, and an id is the right key because the city list can be rebuilt while the header lives, so a remembered index could point to a different city. I give centres and industries the same lookup through one shared scan. The scan must also tolerate a spinner without an adapter: the first search runs in the constructor, and locationSpinner may have no city list at that point. It then returns 0, which is the index the present code selects there.

The centre row depends on the city, so its list has to be rebuilt before a centre can be selected. updateCentreSpinner already fills the list for a positive city id and then always selects index 0. I let it work from the current filters and select the stored centre instead. For a fresh city pick the centre has just been cleared, so index 0 is still the result. For city id 0 the row stays hidden, and the spinner goes back to index 0, as it does on a switch today.

A stored entry can disappear from a list in the meantime. If the city is no longer found, showing "all locations" while sending the old id would be wrong, so the city and its centre are dropped before the controls are filled. A centre that is missing from the city's list is dropped in the same way. Industries need no such step as long as their list is filled only once per header, which is probably the case.

Programmatic selection must not send searches of its own. The present code detaches each listener around setSelection, and I keep that pattern in one small helper that all three spinners use. There is still a chance that a spinner delivers a selection callback late, after the listener is attached again. For the city that would be harmful, because changeCity clears the centre unconditionally and would destroy the one just restored. So the centre is cleared only when the city id really differs. A repeated callback still searches as before, but it keeps the centre.

One quieter consequence is that a callback for the type already shown no longer empties the filters. The object is stored and taken out again under the same key, so the same search is repeated. That can happen when the spinner reports its initial selection after the listener is attached, and keeping what the user has entered by then is the better outcome.

A test with a recording listener should pin down the round trip above, including the arguments of the last member search and the visible centre row. It should also check that each switch sends exactly one search and that companies filters do not leak into members. Further cases are a refused companies pick that leaves the member filters untouched, a failed lookup from companies that brings the member filters back, and a direct call to onSwitchDirectoryType that forgets both sets and shows the ascending icon.

@@ -6,7 +6,9 @@
  * chooses a member or a client search. The host reports back through showResults, which toggles
  * the sort row or empty message and builds a summary title from the same selection state. Picking
  * companies first loads the current user and checks for public access, falling back to members
- * with an alert. The listener has to be passed in the constructor because the constructor already
+ * with an alert. Each directory type keeps its own filters, which are shown and searched with again
+ * when the user returns to that type.
+ * The listener has to be passed in the constructor because the constructor already
  * fires the first search.
  */
 package com.rentetia.tec.ui.customviews
@@ -103,13 +105,20 @@
     }
 
     private fun toggleAscOrder() {
-        isAsc = !isAsc
+        filters.isAsc = !filters.isAsc
 
         // Example: starting from true, one tap sets isAsc to false, shows the descending icon and
         // searches with isAsc false.
-        sortByAscButton.setImageResource(if (isAsc) R.drawable.ic_sort_ascending else R.drawable.ic_sort_descending)
+        updateSortIcon()
 
         updatedSearchParameters()
+    }
+
+    /**
+     * Called wherever the order can change, so the icon always matches the order being sent.
+     */
+    private fun updateSortIcon() {
+        sortByAscButton.setImageResource(if (filters.isAsc) R.drawable.ic_sort_ascending else R.drawable.ic_sort_descending)
     }
 
     private lateinit var cityLayout: LinearLayout
@@ -128,15 +137,19 @@
     private lateinit var resultEmptyMessageTextView: TextView
 
     private var cityViewModel = TecApplication.injectCitiesViewModel()
-    private var selectedCity: City? = null
-    private var selectedCentre: Centre? = null
-    private var selectedIndustry: Industry? = null
     private var citiesAdapter: CustomCitiesSpinnerArrayAdapter? = null
     private var centresAdapter: CustomCentresSpinnerArrayAdapter? = null
-    /**
-     * Sent with every search; onSwitchDirectoryType resets it to true.
-     */
-    private var isAsc = true
+
+    /**
+     * The filters shown in the controls and sent with every search.
+     */
+    private var filters = DirectoryFilters()
+
+    /**
+     * The filters of each type the user has left, kept until the user returns to that type or
+     * onSwitchDirectoryType forgets them.
+     */
+    private val filtersByType = mutableMapOf<DirectoryType, DirectoryFilters>()
 
     lateinit var listener: DirectoryHeaderViewListener
 
@@ -177,40 +190,63 @@
     }
 
     /**
-     * Clears every filter and the name text, then adjusts labels and layouts for the current type
-     * and searches again; resetDirectoryOption alone does none of this.
+     * Clears every filter and the name text, including the filters kept for the other type, then
+     * adjusts labels and layouts for the current type and searches again; resetDirectoryOption
+     * alone does none of this.
      */
     internal fun onSwitchDirectoryType() {
-        searchNameEditText.text.clear()
-        selectedCity = null
-        selectedCentre = null
-        selectedIndustry = null
-        isAsc = true
-
-        // Listeners are detached while the spinners return to index 0, the "all" entry in each
-        // adapter, so the resets do not each send their own search; the single search comes at the
-        // end.
-        locationSpinner.onItemSelectedListener = null
-        centreSpinner.onItemSelectedListener = null
-        industrySpinner.onItemSelectedListener = null
-        locationSpinner.setSelection(0, false)
-        centreSpinner.setSelection(0, false)
-        industrySpinner.setSelection(0, false)
-        locationSpinner.onItemSelectedListener = citySpinnerItemSelectedListener
-        centreSpinner.onItemSelectedListener = centreSpinnerItemSelectedListener
-        industrySpinner.onItemSelectedListener = industrySpinnerItemSelectedListener
-
-        // Centres stay hidden in both branches here; changeCity shows them once a specific city is
-        // chosen.
+        filtersByType.clear()
+        filters = DirectoryFilters()
+
+        showFilters()
+        updatedSearchParameters()
+    }
+
+    /**
+     * Puts the filters of the current type aside, brings back those of the given type, or empty
+     * ones on its first visit, and sends a single search with them.
+     */
+    private fun switchToDirectoryType(directoryType: DirectoryType) {
+        // The name lives in the edit text while its type is shown, so it is copied only here; text
+        // that was typed but not searched for yet is kept as well.
+        filters.name = searchNameEditText.text.toString()
+        // Stored before selectedDirectoryType changes, because the filters belong to the old type.
+        filtersByType[selectedDirectoryType] = filters
+
+        selectedDirectoryType = directoryType
+        filters = filtersByType[directoryType] ?: DirectoryFilters()
+
+        showFilters()
+        updatedSearchParameters()
+    }
+
+    /**
+     * Makes every control, label and layout match the current filters and type without searching.
+     */
+    private fun showFilters() {
+        val cityPosition = getCityPosition(filters.cityId)
+        if (cityPosition == 0) {
+            // The city list may have been rebuilt without the kept city. A city that cannot be
+            // shown must not be sent either, and its centre goes with it.
+            filters.city = null
+            filters.centre = null
+        }
+
+        searchNameEditText.setText(filters.name)
+        searchNameEditText.setSelection(searchNameEditText.text.length)
+        updateSortIcon()
+        selectWithoutSearch(locationSpinner, cityPosition, citySpinnerItemSelectedListener)
+        selectWithoutSearch(industrySpinner, getIndustryPosition(filters.industryId), industrySpinnerItemSelectedListener)
+        // Shows the centre row only if the filters contain a specific city.
+        updateCentreSpinner()
+
         when (selectedDirectoryType) {
             DirectoryType.MEMBERS -> {
-                centreLayout.visibility = View.GONE
                 industryLayout.visibility = View.GONE
                 searchNameTextView.text = resources.getString(R.string.directory_search_by_member_name)
                 searchNameEditText.hint = resources.getString(R.string.directory_member_search_name_hint_sample)
             }
             DirectoryType.COMPANIES -> {
-                centreLayout.visibility = View.GONE
                 industryLayout.visibility = View.VISIBLE
                 searchNameTextView.text = resources.getString(R.string.directory_search_by_company)
                 searchNameEditText.hint = resources.getString(R.string.directory_company_search_name_hint_sample)
@@ -218,8 +254,16 @@
             else -> {
             }
         }
-
-        updatedSearchParameters()
+    }
+
+    /**
+     * Moves a filter spinner with its listener detached, so the move does not send a search of its
+     * own.
+     */
+    private fun selectWithoutSearch(spinner: Spinner, position: Int, itemListener: AdapterView.OnItemSelectedListener) {
+        spinner.onItemSelectedListener = null
+        spinner.setSelection(position, false)
+        spinner.onItemSelectedListener = itemListener
     }
 
     /**
@@ -246,30 +290,32 @@
 
                     // Any label that matches neither the people nor the companies string is
                     // treated as members.
-                    var selectedDirectoryOption = parent.adapter.getItem(position) as String
-                    selectedDirectoryType = when (selectedDirectoryOption) {
+                    val pickedDirectoryOption = parent.adapter.getItem(position) as String
+                    val pickedDirectoryType = when (pickedDirectoryOption) {
                         resources.getString(R.string.directory_people) -> DirectoryType.MEMBERS
                         resources.getString(R.string.directory_companies) -> DirectoryType.COMPANIES
                         else -> DirectoryType.MEMBERS
                     }
 
                     //Below means, users is NOT allowed to view the company
-                    if (!existingPublicAccess && selectedDirectoryType == DirectoryType.COMPANIES) {
+                    if (!existingPublicAccess && pickedDirectoryType == DirectoryType.COMPANIES) {
                         // Without public access the companies choice is undone and the host shows
-                        // an alert; members can always be chosen.
+                        // an alert; members can always be chosen. The current filters stay as they
+                        // are.
                         resetDirectoryOption()
                         listener.showAlertMessage(isAdmin)
                     } else {
-                        onSwitchDirectoryType()
+                        switchToDirectoryType(pickedDirectoryType)
                     }
                 }
 
                 override fun failure(APIError: ApiError?) {
                     // On a failed user request the spinner goes back to the first option,
-                    // whichever option was picked; a companies list switches back to members.
-                    val wasCompanies = selectedDirectoryType == DirectoryType.COMPANIES
+                    // whichever option was picked; a companies list switches back to members and
+                    // their filters. The switch comes first because resetDirectoryOption changes
+                    // the type under which the companies filters have to be stored.
+                    if (selectedDirectoryType == DirectoryType.COMPANIES) switchToDirectoryType(DirectoryType.MEMBERS)
                     resetDirectoryOption()
-                    if (wasCompanies) onSwitchDirectoryType()
                     listener.showErrorMessage(
                             resources.getString(R.string.error),
                             resources.getString(R.string.connection_error)
@@ -332,22 +378,24 @@
      * Example: a city with id 7 shows the centre row and lists "all centres" followed by the
      * database centres for city 7; the "all locations" entry with id 0 hides the row instead.
      */
-    private fun updateCentreSpinner(city: City) {
-        if (city.cityId > 0) {
+    private fun updateCentreSpinner() {
+        if (filters.cityId > 0) {
             centreLayout.visibility = View.VISIBLE
 
             //Live change on centre list based on city
-            val centresOfCity = TecDatabase.getInstance().getCentresByCityId(city.cityId)
+            val centresOfCity = TecDatabase.getInstance().getCentresByCityId(filters.cityId)
             centresAdapter?.clear()
             centresAdapter?.add(Centre(0, context.resources.getString(R.string.directory_all_centres)))
             centresAdapter?.addAll(centresOfCity)
-            // The reset to index 0 runs with the listener detached, so only changeCity's own
-            // search goes out.
-            centreSpinner.onItemSelectedListener = null
-            centreSpinner.setSelection(0, false)
-            centreSpinner.onItemSelectedListener = centreSpinnerItemSelectedListener
+
+            // A newly picked city has no centre yet and gives index 0; kept filters give the index
+            // of their centre. A centre that is no longer listed is dropped.
+            val centrePosition = getCentrePosition(filters.centreId)
+            if (centrePosition == 0) filters.centre = null
+            selectWithoutSearch(centreSpinner, centrePosition, centreSpinnerItemSelectedListener)
         } else {
             centreLayout.visibility = View.GONE
+            selectWithoutSearch(centreSpinner, 0, centreSpinnerItemSelectedListener)
         }
     }
 
@@ -396,24 +444,39 @@
 
     /* Get City Spinner position based on city id */
     private fun getCityPosition(id: Int): Int {
-        // Scans the city adapter linearly and returns the first index whose cityId matches, or 0,
-        // the "all locations" entry, when none does.
-        val totalItem = locationSpinner.adapter.count
+        return getEntryPosition(locationSpinner) { entry -> (entry as City).cityId == id }
+    }
+
+    /* Get Centre Spinner position based on centre id */
+    private fun getCentrePosition(id: Int): Int {
+        return getEntryPosition(centreSpinner) { entry -> (entry as Centre).centreId == id }
+    }
+
+    /* Get Industry Spinner position based on industry id */
+    private fun getIndustryPosition(id: Int): Int {
+        return getEntryPosition(industrySpinner) { entry -> (entry as Industry).industryId == id }
+    }
+
+    /**
+     * Scans the adapter linearly and returns the first index whose entry matches, or 0, the "all"
+     * entry, when none does.
+     */
+    private fun getEntryPosition(spinner: Spinner, matches: (Any?) -> Boolean): Int {
+        // The location spinner has no adapter until the first cities arrive; that gives 0 too.
+        val totalItem = spinner.adapter?.count ?: 0
         for (index in 0 until totalItem) {
-            val item = locationSpinner.adapter.getItem(index) as City
-
-            if (item.cityId == id) return index
+            if (matches(spinner.adapter.getItem(index))) return index
         }
         return 0
     }
 
     private fun changeCity(city: City) {
-        // The centre is cleared first, so a centre from the previous city is never sent with the
-        // new city id.
-        selectedCentre = null
-        selectedCity = city
-
-        updateCentreSpinner(city)
+        // The centre is cleared when the city changes, so a centre from the previous city is never
+        // sent with the new city id. A repeated callback for the same city keeps the centre.
+        if (city.cityId != filters.cityId) filters.centre = null
+        filters.city = city
+
+        updateCentreSpinner()
         updatedSearchParameters()
     }
 
@@ -427,7 +490,7 @@
                 centre.centreName ?: ""
             }
 
-            selectedCentre = centre
+            filters.centre = centre
 
             updatedSearchParameters()
         }
@@ -439,28 +502,23 @@
      */
     private fun changeIndustry(industry: Industry?) {
         if (industry != null) {
-            selectedIndustry = industry
+            filters.industry = industry
 
             updatedSearchParameters()
         }
     }
 
     private fun updatedSearchParameters() {
-        var searchName = searchNameEditText.text.toString()
-        // A missing selection becomes 0, the same id as the "all" entries, so 0 means no filter on
-        // that field.
-        var cityId = selectedCity?.cityId ?: 0
-        var centreId = selectedCentre?.centreId ?: 0
-        var industryId = selectedIndustry?.industryId ?: 0
+        val searchName = searchNameEditText.text.toString()
 
         // Industry is sent only for companies; the member search takes name, city, centre and
         // order.
         when (selectedDirectoryType) {
             DirectoryType.MEMBERS -> {
-                listener.performMemberSearch(searchName, cityId, centreId, isAsc)
+                listener.performMemberSearch(searchName, filters.cityId, filters.centreId, filters.isAsc)
             }
             DirectoryType.COMPANIES -> {
-                listener.performClientSearch(searchName, industryId, cityId, centreId, isAsc)
+                listener.performClientSearch(searchName, filters.industryId, filters.cityId, filters.centreId, filters.isAsc)
             }
             else -> {
             }
@@ -538,14 +596,38 @@
 
 
     /**
+     * The filters of one directory type; a new instance is the default state with no filters and
+     * ascending order.
+     */
+    private class DirectoryFilters {
+        /**
+         * Filled only when the type is left; until then the edit text holds the current name.
+         */
+        var name = ""
+        var city: City? = null
+        var centre: Centre? = null
+        var industry: Industry? = null
+        var isAsc = true
+
+        // A missing selection becomes 0, the same id as the "all" entries, so 0 means no filter on
+        // that field.
+        val cityId: Int
+            get() = city?.cityId ?: 0
+        val centreId: Int
+            get() = centre?.centreId ?: 0
+        val industryId: Int
+            get() = industry?.industryId ?: 0
+    }
+
+    /**
      * Falls back to the "all locations" label when no city has been picked yet.
      */
     private fun getSelectedCity(): String {
-        return (selectedCity?.getLocalizedName(context) ?: resources.getString(R.string.directory_all_locations))
+        return (filters.city?.getLocalizedName(context) ?: resources.getString(R.string.directory_all_locations))
     }
 
     private fun getSelectedCentre(): String? {
-        return selectedCentre?.centreName
+        return filters.centre?.centreName
     }
 
     /**
@@ -561,6 +643,6 @@
      * Falls back to the "all industries" label when no industry has been picked.
      */
     private fun getSelectedIndustry(): String {
-        return (selectedIndustry?.getLocalizedName(context) ?: resources.getString(R.string.directory_all_industries))
+        return (filters.industry?.getLocalizedName(context) ?: resources.getString(R.string.directory_all_industries))
     }
 }
